RuntimeExec waits for the program it starts with no limit at all. If a script hangs, for example a remote shell that never connects or a daemon start script that never returns, runCommand blocks its caller forever and the management command or verification check using it hangs with it. Callers need a way to give a run a time limit: when the limit passes, the program should be killed, the run should report failure with exit value -1, the error lines should say that it timed out, and callers should be able to tell a timeout from an ordinary failure. Existing callers must behave exactly as now.

Today runCommand starts the process through Runtime.exec, closes its stdin, starts one extra thread that drains the error stream into m_error, and then reads the output stream on the calling thread. After that it joins the error thread and calls process.waitFor(). Every one of these steps blocks until the child either closes its streams or exits. Nothing bounds the wait. A child that never exits holds the calling thread indefinitely, and the only escape is an interrupt, which lands in the catch block and leaves the child still running.

The root of the problem is that the calling thread itself reads stdout. As long as it does that, it cannot also keep time. So a limit cannot be added by calling the timed waitFor at the end: by then the output reader has already blocked on the child's stdout. Both streams have to be drained on their own threads, and the calling thread should be left free to wait on the process with a deadline.

I will use a small private thread class that reads one stream into lines using the existing readLines helper and keeps the result in a volatile field. Two instances handle stdout and stderr. I prefer this to the present anonymous Runnable that writes straight into m_error. With a timeout, a reader may still be running after runCommand has given up. Such a reader must not write into the object's fields later and change what getOutput or getError return to a caller that has already moved on. If the reader keeps its own result, runCommand decides what to copy and when. I make the readers daemon threads so that one stuck on a pipe held open by a grandchild of /bin/sh -c cannot keep the JVM alive.

The time limit comes in through a new four-argument constructor that takes milliseconds. The existing three-argument constructor delegates with 0, and zero or any negative value means no limit. All current callers use the three-argument form: the daemon start, remote exec, Windows and id -gn paths, and the verification utility. They therefore get the untimed path. On that path the condition short-circuits before any timed wait. Both readers are joined, their lines are copied into m_output and m_error, and the exit value comes from process.waitFor(), the same sequence of results as now. Only the threading arrangement changes.

When a limit is set and waitFor(timeout, TimeUnit.MILLISECONDS) returns false, the run is marked timed out. The child is killed with destroyForcibly and reaped with waitFor. The readers then get a short grace period to finish, since the child's death normally closes its ends of the pipes. I join each reader for at most READER_GRACE_MILLIS, 2000 ms, rather than without limit. A background process started by a shell script can inherit the pipes and keep them open after the shell is killed, and an unbounded join would bring back the very hang I am removing. Whatever the readers finished with goes into m_output. The error lines get one extra line, "RuntimeExec: timed out after N ms", so that callers that only join getError() into their message, as the remote exec and daemon start commands do, still tell the user something useful. m_exitValue is set to -1, which matches the existing convention that -1 means the program could not be run to completion.

Because readLines only returns at end of stream, a reader that is still blocked after the grace period contributes no lines, not a partial list. That is acceptable. getOutput and getError still return non-null arrays, as their comments promise. If I tried to expose partial lines, the reader and the caller would share a mutable list and I would need locking. That is not worth it for a process we just killed.

A public isTimedOut() getter lets callers tell a timeout apart from a program that really exited with -1 or failed to start. runCommand resets m_timedOut at its start so a reused instance does not carry over the flag from an earlier run. The comments on runCommand and getExitValue now mention the timeout case, since both currently describe -1 as only a failure to run. getResult needs no change. On timeout it yields "-1" followed by whatever output lines were kept, and NativeResult already reads a -1 exit value as failure.

I leave the catch block as it is. An IOException from exec or an interrupt still replaces m_error with the exception message and sets -1. Killing the child on interrupt would be reasonable too, but it is a separate behaviour change for existing callers and not part of adding a limit.

Take sleep 600 as an example. Under the present lines, new RuntimeExec(new String[] {"sleep", "600"}, null, null).runCommand() returns after about 600 seconds with exit value 0, empty output and empty error. Under the new lines the same three-argument call behaves identically. With the four-argument form and a limit of 5000, runCommand returns after roughly five seconds. getExitValue() gives -1, getOutput() is empty, getError() is the single line "RuntimeExec: timed out after 5000 ms", and isTimedOut() is true. A second example is echo hi with a limit of 5000. It finishes well inside the limit, so the else branch runs and the result is exit value 0, output "hi" and isTimedOut() false, exactly what the three-argument form gives.

Tests should cover several cases. An untimed run should keep its output, error lines and exit code. A fast command under a generous limit should give the normal result and no timeout flag. A sleeping command under a short limit should return near the limit with -1, the timeout line last in getError(), and isTimedOut() true. A shell command that writes to stderr before sleeping past the limit should show that its earlier stderr lines come before the timeout line, as long as its pipes close on the kill. A limit of 0 or a negative limit should behave as no limit.

The new calls are waitFor with a TimeUnit, destroyForcibly and Arrays.copyOf, all in the standard library. They need imports of java.util.Arrays and java.util.concurrent.TimeUnit.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -21,6 +23,11 @@
     private int m_exitValue = -1;
     private String[] m_output = new String[0];
     private String[] m_error = new String[0];
+    private long m_timeoutMillis;
+    private boolean m_timedOut = false;
+
+    /** How long to wait for the stream readers once a timed-out program has been killed. */
+    private static final long READER_GRACE_MILLIS = 2000;
 
     /**
      * Creates the runner.
@@ -31,31 +38,66 @@
      */
     public RuntimeExec(String[] commandArray, String[] environmentArray, String runDirectory)
     {
+        this(commandArray, environmentArray, runDirectory, 0);
+    }
+
+    /**
+     * Creates the runner with a time limit.
+     *
+     * @param commandArray the program and its arguments
+     * @param environmentArray the environment as name=value, or null to inherit it
+     * @param runDirectory the working directory, or null for the current one
+     * @param timeoutMillis the longest time to wait for the program in milliseconds,
+     *        or 0 or less to wait without limit
+     */
+    public RuntimeExec(String[] commandArray, String[] environmentArray, String runDirectory,
+            long timeoutMillis)
+    {
         m_command = commandArray;
         m_env = environmentArray;
         m_runDirectory = runDirectory;
+        m_timeoutMillis = timeoutMillis;
     }
 
-    /** Runs the program and waits until it exits; a failure to run gives exit value -1. */
+    /**
+     * Runs the program and waits until it exits or its time limit passes. A failure to run
+     * gives exit value -1; a program that outlives its limit is killed and also gives -1.
+     */
     public void runCommand()
     {
         Trace.out("RuntimeExec: running " + String.join(" ", m_command));
+        m_timedOut = false;
         try
         {
             final Process process = Runtime.getRuntime().exec(m_command, m_env,
                     (m_runDirectory == null) ? null : new File(m_runDirectory));
             process.getOutputStream().close();
-            Thread errorReader = new Thread(new Runnable()
+            LineReader outputReader = new LineReader(process.getInputStream());
+            LineReader errorReader = new LineReader(process.getErrorStream());
+            outputReader.start();
+            errorReader.start();
+            if (m_timeoutMillis > 0 && !process.waitFor(m_timeoutMillis, TimeUnit.MILLISECONDS))
             {
-                public void run()
-                {
-                    m_error = readLines(process.getErrorStream());
-                }
-            });
-            errorReader.start();
-            m_output = readLines(process.getInputStream());
-            errorReader.join();
-            m_exitValue = process.waitFor();
+                m_timedOut = true;
+                process.destroyForcibly().waitFor();
+                outputReader.join(READER_GRACE_MILLIS);
+                errorReader.join(READER_GRACE_MILLIS);
+                m_output = outputReader.getLines();
+                String[] errors = errorReader.getLines();
+                errors = Arrays.copyOf(errors, errors.length + 1);
+                errors[errors.length - 1] = "RuntimeExec: timed out after " + m_timeoutMillis + " ms";
+                m_error = errors;
+                m_exitValue = -1;
+                Trace.out(errors[errors.length - 1]);
+            }
+            else
+            {
+                outputReader.join();
+                errorReader.join();
+                m_output = outputReader.getLines();
+                m_error = errorReader.getLines();
+                m_exitValue = process.waitFor();
+            }
         }
         catch (IOException | InterruptedException e)
         {
@@ -83,7 +125,30 @@
         return lines.toArray(new String[0]);
     }
 
-    /** Returns the exit value, -1 when the program could not be run. */
+    /** Reads one stream of the program on its own thread and keeps the lines it read. */
+    private static class LineReader extends Thread
+    {
+        private final InputStream m_in;
+        private volatile String[] m_lines = new String[0];
+
+        LineReader(InputStream in)
+        {
+            m_in = in;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            m_lines = readLines(m_in);
+        }
+
+        String[] getLines()
+        {
+            return m_lines;
+        }
+    }
+
+    /** Returns the exit value, -1 when the program could not be run or was killed after its time limit. */
     public int getExitValue()
     {
         return m_exitValue;
@@ -101,6 +166,12 @@
         return m_error;
     }
 
+    /** Returns true when the last run was killed because it outlived its time limit. */
+    public boolean isTimedOut()
+    {
+        return m_timedOut;
+    }
+
     /** Returns the result in the string form NativeResult reads: exit value, then output lines. */
     public String getResult()
     {
